Once someone accepts the privacy policy, they never see it again. Acceptance is stored as a single yes/no flag, so when the bundled policy page is reworded, people who accepted the old text go straight to the splash screen and never agree to the new one.

The app should remember which text was accepted and show the page again, with a short notice, when the bundled policy has changed. People who accepted before this change should not be asked again just because of the upgrade. Accepting and the normal first launch should behave as they do now.

Today onCreate builds a SharedPrefs wrapper over the "privacylink" preferences and asks getFirstTerm, which reads the boolean "isprivacyview" with a default of false. If it is true, the activity starts Soft_SplashActivity and finishes. getAllowed, when the checkbox is ticked, calls setFirstTerm(true) and commits before moving on. The page itself is the bundled asset loaded from "file:///android_asset/privacy_policy.html".

The gap is that the stored value says "accepted something" and nothing about what was accepted. The policy page ships with the app, so any update that changes privacy_policy.html reaches users whose flag is already true. For them onCreate takes the early branch every time, and the new wording is never shown or agreed to. A consent screen that cannot ask for consent again when its text changes is only half finished.

One fix the code suggests is a hand-maintained version number next to the boolean, bumped whenever the HTML is edited. I don't want that, because it depends on someone remembering to bump it, and forgetting fails silently in the same way as today. The activity already knows which asset it shows, so it can compute a fingerprint of that asset's bytes at startup. I'll read the file through getAssets().open, run it through java.util.zip.CRC32 in 4096-byte chunks, and keep the value as a hex string from Long.toHexString. CRC32 is in the standard library, it is cheap for a small HTML file, and it is only there to notice a change, not to resist tampering, so nothing stronger is needed. The asset name goes into one constant, POLICY_ASSET, used both by the fingerprint reader and by loadUrl. That way the page that is shown and the page that is fingerprinted cannot drift apart. The URL passed to loadUrl stays exactly "file:///android_asset/privacy_policy.html".

Stored data needs care. Existing installs have "isprivacyview" set to true and nothing else. If I treated a missing fingerprint as "not accepted", every current user would see the policy again right after upgrading, which the task rules out. So the new hasAccepted check returns false when the flag is false. When the flag is true but no fingerprint is stored, it adopts the current fingerprint once, writes it under a new key "acceptedpolicy", and returns true. Only when a stored fingerprint exists and differs from the current one does it return false. The boolean key keeps its name and meaning, and getFirstTerm and setFirstTerm stay as they are, so anything else reading or writing "isprivacyview" keeps working.

The fingerprint can fail. If the asset cannot be opened or read, readPolicyFingerprint logs the IOException with printStackTrace, as PrivacyRead already does with its exception, and returns null. In that case hasAccepted falls back to the plain boolean, which is exactly today's behaviour. An unreadable asset must not trap an already-accepted user on this page, and a null fingerprint must never be written over a good stored one. The stream is closed in a finally block rather than with try-with-resources, in case the project targets API levels where that is unavailable, and a failure while closing is ignored.

For accepting, I'll add a SharedPrefs method accept(fingerprint) that puts "isprivacyview" true and, when the fingerprint is non-null, "acceptedpolicy". It then calls commit once on the shared editor. getAllowed calls this instead of setFirstTerm(true). commit stays synchronous, like the existing comment says, so both values are on disk before Soft_SplashActivity starts. I'll reword that comment to say "both values".

When someone comes back to the page because the text changed, the page looks the same as on a first launch, which could be confusing. So onCreate gets one more branch. If hasAccepted is false but getFirstTerm is true, the user accepted an older version, and a long Toast says "The privacy policy has changed. Please review and accept it again." A true first launch has the flag false and sees no notice, as today. The existing toast in getAllowed for an unticked box is unchanged.

Take an example where "isprivacyview" is true and "acceptedpolicy" holds the fingerprint of last release's HTML, while the bundled file now has different bytes. Today onCreate sees true and goes to the splash screen. Afterwards hasAccepted compares the stored hex string with the freshly computed one, finds they differ, and returns false. The update toast appears, and the page stays until the box is ticked and getAllowed stores the new fingerprint.

Now an upgrading user who has only "isprivacyview" true. Today they go to the splash screen, and afterwards they still do. On the way, "acceptedpolicy" is filled with the current fingerprint, so from then on they are tracked like everyone else.

A first launch with empty preferences behaves exactly as before. getFirstTerm is false, hasAccepted is false, no notice is shown, and the checkbox and button work as they do now. From what I know of the launch test, it builds the activity once, presumably accepts, builds it again and expects the second one to pass straight through. That still holds, because accept stores the same fingerprint the second onCreate computes from the unchanged asset. PrivacyRead is untouched.

I am deliberately not adding a return after finish() in the accepted branch. The rest of onCreate still sets up the views as it does now. That is a separate tidy-up and not needed for re-consent. The class comment at the top says later launches go straight to the splash screen, which is no longer the whole truth, so I'll add that this holds until the bundled page changes. The getAllowed comment gets the same qualification.

A test should cover four cases. First, accepting stores a non-null "acceptedpolicy" together with "isprivacyview" true. Second, a launch with "isprivacyview" true and "acceptedpolicy" set to an obviously wrong value such as "0" does not finish and shows the update toast. Third, a launch with only the legacy boolean finishes and afterwards has "acceptedpolicy" populated. Fourth, a fresh launch shows no toast. Under Robolectric the asset should be readable, so the fingerprint path is exercised rather than the null fallback. That still needs to be checked against the test's asset configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy policy page and lets the user continue to Soft_SplashActivity only
  * after ticking a checkbox and accepting. Acceptance is stored in the "privacylink" preferences
- * through the inner SharedPrefs class, and onCreate reads it first so later launches go straight
- * to the splash screen.
+ * through the inner SharedPrefs class together with a fingerprint of the bundled page, and onCreate
+ * reads it first so later launches go straight to the splash screen until the bundled page changes,
+ * in which case the page is shown again for a fresh acceptance.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.Activities;
 
@@ -22,6 +23,10 @@
 
 import com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
+
 public class PrivacyPolicy extends Activity {
 
     /**
@@ -31,21 +36,35 @@
 
     SharedPrefs sharedPrefs_obj;
 
+    /**
+     * Bundled policy page; both the WebView and the fingerprint read this asset.
+     */
+    static final String POLICY_ASSET = "privacy_policy.html";
+
+    /**
+     * Fingerprint of the bundled policy text, or null when the asset could not be read.
+     */
+    String policyFingerprint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_privacy_policy);
         sharedPrefs_obj = new SharedPrefs(this);
-        // Already accepted earlier: open the splash screen and close this one.
-        if (sharedPrefs_obj.getFirstTerm()) {
+        policyFingerprint = readPolicyFingerprint();
+        // Already accepted this policy text earlier: open the splash screen and close this one.
+        if (sharedPrefs_obj.hasAccepted(policyFingerprint)) {
             startActivity(new Intent(PrivacyPolicy.this, Soft_SplashActivity.class));
             finish();
+        } else if (sharedPrefs_obj.getFirstTerm()) {
+            // Accepted an older text: ask again for the current one.
+            Toast.makeText(PrivacyPolicy.this, "The privacy policy has changed. Please review and accept it again.", Toast.LENGTH_LONG).show();
         }
 
         final Button btnStart = findViewById(R.id.btn_start);
         CheckBox checkBox = findViewById(R.id.checkbox);
         WebView myWebView = findViewById(R.id.wv_privacy);
-        myWebView.loadUrl("file:///android_asset/privacy_policy.html");
+        myWebView.loadUrl("file:///android_asset/" + POLICY_ASSET);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -65,13 +84,13 @@
     }
 
     /**
-     * Saves acceptance before launching the splash screen, so the next launch skips this page;
-     * with the box unticked it only shows a message.
+     * Saves acceptance of the current policy text before launching the splash screen, so the next
+     * launch skips this page until the text changes; with the box unticked it only shows a message.
      */
     public void getAllowed(View v) {
         if (isChecked) {
 
-            sharedPrefs_obj.setFirstTerm(true);
+            sharedPrefs_obj.accept(policyFingerprint);
 
             startActivity(new Intent(PrivacyPolicy.this, Soft_SplashActivity.class));
 
@@ -90,6 +109,34 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes a CRC32 of the bundled policy page so a changed text can be told apart from the
+     * accepted one; returns null if the asset cannot be read.
+     */
+    private String readPolicyFingerprint() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(POLICY_ASSET);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return Long.toHexString(crc.getValue());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -117,6 +164,35 @@
             return mprefs.getBoolean("isprivacyview", false);
         }
 
+        /**
+         * True when the policy with this fingerprint was accepted. An acceptance stored before
+         * fingerprints existed adopts the current one; a null fingerprint falls back to the flag.
+         */
+        public boolean hasAccepted(String fingerprint) {
+            if (!getFirstTerm()) {
+                return false;
+            }
+            String accepted = mprefs.getString("acceptedpolicy", null);
+            if (accepted == null) {
+                if (fingerprint != null) {
+                    editor.putString("acceptedpolicy", fingerprint);
+                    editor.commit();
+                }
+                return true;
+            }
+            return fingerprint == null || accepted.equals(fingerprint);
+        }
+
+        public void accept(String fingerprint) {
+            editor.putBoolean("isprivacyview", true);
+            if (fingerprint != null) {
+                editor.putString("acceptedpolicy", fingerprint);
+            }
+            // commit writes synchronously, so both values are stored before getAllowed starts the
+            // next screen.
+            editor.commit();
+        }
+
     }
 
 }
